Grouping sprites through the default sprite factory leaves the stage in an awkward in-between state. The members are taken out of the stage's sprite list, but the new group is never put back in. Every caller has to add it afterwards and work out on its own where it belongs. If it is simply appended, the group jumps to the top of the drawing order. I would like an opt-in setting on the factory so that group creation also places the group in the stage list, in the drawing position its earliest member had. Existing callers should behave exactly as they do today.

Today `createGroupSprite` works in two passes over the members. First it asks `stage.spriteList.indexOf` for each member and stores that value with `setOriginalIndex`. The comment explains that this has to happen before any removal, because removal shifts later indices. Then it calls `stage.spriteList.remove` for every member. The comment above the removal loop says outright that the group itself is not added to the stage. So the caller always gets a group that is on no list, while its members have already disappeared from the one they were drawn from.

That split hands the caller a problem it is badly placed to solve. By the time the group comes back, the members are gone, and the only record of where they sat is in the group's original indices. A caller that just appends the group moves the whole selection above every sprite that used to cover it. Working out the right position means re-reading those indices and knowing that removal never disturbs the smallest one. That knowledge lives here, next to the loop that computes them.

I add a boolean on the factory with a setter and a getter, off by default. Every current caller keeps today's result: the group is returned unattached and the members are removed as before. The interface signature of `createGroupSprite` stays as it is. `DefaultSpriteFactory` is already configured by setter in the same way through `setDependencies`, which is reached by casting the mode context's factory. A setting on the class fits that pattern better than a new parameter on the interface method, which every other factory would then have to implement.

While the first loop records each index, it also keeps the smallest non-negative one. A member whose `indexOf` result is -1 is not on the stage, so it cannot be the anchor. Once the members have been removed, and only when the setting is on, the group goes into the list at that smallest index. Every other member sat after it, and elements before it are never touched. So the removals leave that position unchanged, and the group lands exactly where the earliest member was drawn. When no member was on the stage at all, there is no position to reuse, and I append the group at the end. A freshly grouped selection then shows up on top, as a newly added sprite would. I keep a bounds check before the indexed insert as a cheap safeguard, even though the reasoning above says it always holds.

Take a stage list a, b, c, d, e, f, g, h and group the members d and h. Their original indices are 3 and 7. Under the present lines the list ends up as a, b, c, e, f, g and the group is on no list. With the new setting on, the list becomes a, b, c, group, e, f, g. The group sits at index 3 and is drawn under e, f and g, as d was. If the members arrive in the other order, h then d, the recorded indices are 7 and 3 for slots 0 and 1 as today, and the anchor is still 3.

A second case: both members came from somewhere other than this stage, so each `indexOf` gives -1. Today they are stored as -1 and nothing on the stage changes. With the setting on, the same -1 values are stored and the group is appended as the last element. The stored original indices are identical in every case, so whatever later ungrouping relies on them sees no difference.

Three things still need a look. `stage.spriteList` is probably a plain `List` of `AbstractSprite`, given that `indexOf` and `remove(Object)` are already used on it, so `add(int, …)` and `add(…)` should be available. `GroupSprite` probably extends `AbstractSprite`, since it receives behaviors through `setBehavior` like the other sprites. I also update the file header and the removal comment, because the removal comment currently states that the group is never added and the header mentions only the removal.

A test should pin down four things. With the default setting, the stage list after grouping is exactly the same as before the change. With the setting on, the group occupies the earliest member's former index for members given in either order. A group made only of off-stage sprites is appended at the end. Finally, the recorded original indices are the same whether the setting is on or off.

@@ -3,7 +3,8 @@
  * objects through setBehavior. Stroke, image and beautify sprites get resize and rotate behaviors
  * that take the resource monitor and history passed to setDependencies, so that call must come
  * first or they receive null. Shape and text sprites use a rotated-bounds hit tester and a select
- * behavior instead. Group creation also takes the members out of the stage's sprite list.
+ * behavior instead. Group creation also takes the members out of the stage's sprite list and,
+ * when enabled through setAddGroupToStage, puts the group back in at the earliest member's place.
  */
 package com.samsung.sdraw;
 
@@ -21,6 +22,9 @@
     private SystemResourceMonitor monitor;
     private SpriteCacheBuilder history;
     private Setting settings;
+    // When true, createGroupSprite puts the new group into the stage list where its earliest
+    // member was; off by default so the caller adds the group as before.
+    private boolean addGroupToStage;
 
     public DefaultSpriteFactory(Context context) {
         this.context = context;
@@ -33,6 +37,19 @@
         this.monitor = monitor;
         this.history = history;
         this.settings = settings;
+    }
+
+    /**
+     * Chooses whether createGroupSprite also inserts the group into the stage's sprite list,
+     * at the index held by the earliest member that was on the stage, or at the end when no
+     * member was on it. Off by default.
+     */
+    public void setAddGroupToStage(boolean addGroupToStage) {
+        this.addGroupToStage = addGroupToStage;
+    }
+
+    public boolean isAddGroupToStage() {
+        return this.addGroupToStage;
     }
 
     @Override
@@ -77,14 +94,30 @@
         // Records each member's index in the stage list before any removal, because removing
         // shifts later indices; members at 3 and 7 are stored as 3 and 7 for group slots 0 and 1.
         // A sprite not on the stage gets -1 from indexOf.
+        int insertIndex = -1;
         for(int i = 0; i < sprites.size(); ++i) {
             AbstractSprite sprite = sprites.get(i);
-            groupSprite.setOriginalIndex(i, stage.spriteList.indexOf(sprite));
+            int index = stage.spriteList.indexOf(sprite);
+            groupSprite.setOriginalIndex(i, index);
+            if (index >= 0 && (insertIndex < 0 || index < insertIndex)) {
+                insertIndex = index;
+            }
         }
 
-        // Members are removed from the stage here, but the group itself is not added to it.
+        // Members are removed from the stage here. The group itself is added only when
+        // addGroupToStage is set; otherwise the caller still has to add it.
         for (AbstractSprite sprite : sprites) {
             stage.spriteList.remove(sprite);
+        }
+
+        // Removing members never shifts the lowest recorded index, since every other member sat
+        // after it, so the group lands exactly where the earliest member was drawn.
+        if (this.addGroupToStage) {
+            if (insertIndex >= 0 && insertIndex <= stage.spriteList.size()) {
+                stage.spriteList.add(insertIndex, groupSprite);
+            } else {
+                stage.spriteList.add(groupSprite);
+            }
         }
 
         groupSprite.setBehavior(new GroupMoveBehavior(groupSprite), new GroupTransformBehavior(groupSprite), new GroupedSpriteSelecting(groupSprite));
